The settings-page tests only ever switch do-not-disturb on. Nothing checks that toggling the option a second time switches it off again. That means the label should read "未开启" once more, the checkbox should clear, and the server should stop holding "1". The quiet-times test also falls short of its own name and comment. It toggles the feature on and then off, but never back on, so it checks the 23:30 start time while the feature is still off. The tests should cover switching the feature off, and the quiet-times case should really turn it back on before checking the time.

The test class drives the settings page through a `host` helper: it clicks views by id, sets a picker value and goes back. It then asserts on the label `text_disturb_text`, on the sound checkbox of the do-not-disturb sub-page and on the `not_disturb` entry that the stub `Store.User` keeps in `settings`. The first test covers one direction only. The label starts at "未开启", one click on `receive_not_disturb_sound_layout` turns the option on, and afterwards the label reads "陌生人", the server holds "1" and the checkbox is checked. The reverse direction is never exercised, although the sound layout plainly acts as a toggle.

The quiet-times test is the more pressing gap. Its comment says a 23:30 start is set, "the feature is turned off and on again", and the start time must still read 23:30. Counting the clicks on `receive_not_disturb_sound_layout` tells a different story. The first click turns the feature on, the time is set, and the test goes back. On the sub-page the second click turns the feature off, and the test goes back again. The test then opens the sub-page and checks `not_disturb_time_start_text` with the feature still off. So it never turns the feature on again, which is the situation the test is named after. If re-enabling reset the quiet times, this test would not notice.

I want two things. The first is a new test that switches the feature off after switching it on and pins down every observable effect. The second is to finish the on–off–on cycle in the quiet-times test and assert the time only once the feature is back on. Both rest on the same behaviour, the sound option being a toggle whose state is mirrored in three places, so they belong together.

For the new test I use a fresh mobile number, 13600000023, in line with the class's rule that each test gets its own account. It first repeats the switch-on and checks the label reads "陌生人" and the server holds "1", so the off step starts from a known state. It then reopens the sub-page, confirms the checkbox is checked and clicks the sound layout again. It asserts the checkbox is now unchecked, goes back and checks three things: the top activity is `MoreSettingActivity`, the label reads "未开启" and the server no longer holds "1". Finally it reopens the sub-page to confirm the unchecked state is what gets loaded back.

For the server value in the off state I deliberately assert only that it is no longer "1". The existing lines tell me what "on" stores, but nothing in them says whether "off" stores "0", an empty value or removes the key. Asserting a specific value would pin down a stub-server detail I cannot ground. The inequality still catches the real failure, a switch-off that never reaches the server.

The label is read with the same cast-and-getText chain in two places, and the new lines need it four more times. So I add a small private helper, `disturbLabel()`, next to `signIn`, and use it in the first test's two label assertions as well. The expected strings stay exactly the same, so no check becomes weaker.

In the quiet-times test I keep the existing sequence up to the point where the feature is switched off. After that back, I assert the label reads "未开启", which proves the off step really happened. The test then reopens the sub-page and clicks the sound layout a third time to switch the feature on. It checks the checkbox is checked and only then asserts `not_disturb_time_start_text` reads "23:30". After going back it checks the label is "陌生人" and the server holds "1" again, so the re-enable is shown to reach the server too. The test needs the signed-in user for that, so `signIn` now assigns `me` as the first test already does. I reword the inline comment so it describes the full cycle.

Here is how the quiet-times test behaves now and after the change. Today the sound layout is clicked twice (on, off) and the start-time text is read while the feature is off. With the new lines it is clicked three times (on, off, on). The label reads "未开启" between the second and third clicks and "陌生人" after the third. The server goes back to "1", and "23:30" is checked while the feature is on. In the new off test the label moves "未开启" → "陌生人" → "未开启", and `not_disturb` moves from absent or initial, to "1", to something other than "1".

The header comment also describes the behaviour under test. It currently talks only about toggling changing the label and value, so I extend it to say that toggling again turns the feature back off. The new test needs `assertFalse`, which is the only new import; `CheckBox` and `TextView` are already imported. The logout test stays as it is.

One assumption to keep in mind: `host.back()` after `host.set("23:30")` probably lands on the settings page. The existing test already relies on that, since its next click is on `receive_not_disturb_layout`, which lives on that page. My added label assertion at that point makes the assumption explicit, and it would fail loudly if the navigation ever changed.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings page as a signed-in user, each test under its own mobile number. Toggling
  * do-not-disturb on its sub-page changes the label shown back on settings and the "not_disturb"
- * value the stub server keeps for the user. Quiet times chosen earlier must survive turning the
- * feature off and on again. Logging out must clear the stored user data, open the login screen and
+ * value the stub server keeps for the user, and toggling it a second time turns it back off. Quiet
+ * times chosen earlier must survive turning the feature off and on again. Logging out must clear
+ * the stored user data, open the login screen and
  * send the close broadcast limited to the app's own package.
  */
 package com.obdario.more.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,16 @@
 		return logIn(account("0086", mobile, "secret03", true));
 	}
 
+	/** The do-not-disturb label as shown on the settings page. */
+	private String disturbLabel() {
+		return ((TextView) host.view("text_disturb_text")).getText().toString();
+	}
+
 	@Test
 	public void doNotDisturbIsSavedOnTheServerAndShownAgain() {
 		Store.User me = signIn("13600000003");
 		start(MoreSettingActivity.class);
-		assertEquals("未开启", ((TextView) host.view("text_disturb_text")).getText().toString());
+		assertEquals("未开启", disturbLabel());
 
 		// Toggling the sound option on the sub-page and going back must change the label from
 		// "未开启" to "陌生人" and store "1" on the server.
@@ -49,29 +56,60 @@
 		host.back();
 
 		assertTrue(host.top() instanceof MoreSettingActivity);
-		assertEquals("陌生人", ((TextView) host.view("text_disturb_text")).getText().toString());
+		assertEquals("陌生人", disturbLabel());
 		assertEquals("1", me.settings.get("not_disturb"));
 		host.click("receive_not_disturb_layout");
 		assertTrue(((CheckBox) host.view("receive_not_disturb_sound_checkbox")).isChecked());
 	}
 
 	@Test
-	public void quietTimesSetBeforeComeBackWhenDoNotDisturbIsTurnedOnAgain() {
-		signIn("13600000013");
+	public void turningDoNotDisturbOffAgainRestoresTheLabelAndTheServerValue() {
+		Store.User me = signIn("13600000023");
 		start(MoreSettingActivity.class);
 		host.click("receive_not_disturb_layout");
 		host.click("receive_not_disturb_sound_layout");
-		// A 23:30 start is set, the feature is turned off and on again, and the start time must
-		// still read 23:30.
+		host.back();
+		assertEquals("陌生人", disturbLabel());
+		assertEquals("1", me.settings.get("not_disturb"));
+
+		// Toggling the same option a second time must switch the feature off: the label reads
+		// "未开启" again and the server no longer keeps "1".
+		host.click("receive_not_disturb_layout");
+		assertTrue(((CheckBox) host.view("receive_not_disturb_sound_checkbox")).isChecked());
+		host.click("receive_not_disturb_sound_layout");
+		assertFalse(((CheckBox) host.view("receive_not_disturb_sound_checkbox")).isChecked());
+		host.back();
+
+		assertTrue(host.top() instanceof MoreSettingActivity);
+		assertEquals("未开启", disturbLabel());
+		assertFalse("1".equals(me.settings.get("not_disturb")));
+		host.click("receive_not_disturb_layout");
+		assertFalse(((CheckBox) host.view("receive_not_disturb_sound_checkbox")).isChecked());
+	}
+
+	@Test
+	public void quietTimesSetBeforeComeBackWhenDoNotDisturbIsTurnedOnAgain() {
+		Store.User me = signIn("13600000013");
+		start(MoreSettingActivity.class);
+		host.click("receive_not_disturb_layout");
+		host.click("receive_not_disturb_sound_layout");
+		// A 23:30 start is set, the feature is turned off and then really turned on again, and the
+		// start time must still read 23:30 once it is back on.
 		host.click("use_not_disturb_sound_layout_time");
 		host.set("23:30");
 		host.back();
 		host.click("receive_not_disturb_layout");
 		host.click("receive_not_disturb_sound_layout");
 		host.back();
+		assertEquals("未开启", disturbLabel());
 
 		host.click("receive_not_disturb_layout");
+		host.click("receive_not_disturb_sound_layout");
+		assertTrue(((CheckBox) host.view("receive_not_disturb_sound_checkbox")).isChecked());
 		assertEquals("23:30", ((TextView) host.view("not_disturb_time_start_text")).getText().toString());
+		host.back();
+		assertEquals("陌生人", disturbLabel());
+		assertEquals("1", me.settings.get("not_disturb"));
 	}
 
 	@Test
